Deleting a template from the templates screen is final. A single mistaken tap on the confirm button of the delete dialog wipes the name and text, and the only way back is to type them again. After a delete finishes, the list should briefly offer to undo it. Undoing should put the same template back, with its name and text. It must not quietly create a second template under a name that is already in use. The offer must also disappear when the screen goes away.

Today the confirm button of the delete dialog looks up `templates.get(selectedIndex)` and hands that object to `deleteTemplate`. That wraps the DAO delete in `DeleteTemplateTask`, runs it on the io scheduler, and then calls `ReloadAfterDeleteConsumer` on the main thread. The consumer has no constructor arguments and only calls `loadTemplates()`. Once the reload arrives, the row is gone and nothing in the fragment still holds the deleted `TemplateDto`. That missing reference is why no recovery is possible: the object is known in `deleteTemplate` but is dropped as soon as the single succeeds.

I want the consumer to carry the deleted object. After starting the reload it can offer an undo. The natural tool is a Material Snackbar. The fragment already uses the Material components library, because it pulls in `NavigationView`, so `Snackbar` needs only a new import. I use literal strings for the message and action label, the same way the file already passes a literal to `showToast` in `loadTemplates`. That avoids adding resources, which this change cannot do.

For the restore itself I want nothing new on the database side. `InsertTemplateTask` followed by `ReloadAfterInsertConsumer` already inserts a `TemplateDto` and reloads the list, and `insertTemplate` wraps exactly that. The edit path already relies on the DAO insert accepting a `TemplateDto` that keeps its existing id, because `buildTemplate` returns the stored object for edits. Re-inserting the deleted object should therefore probably bring the row back under its original id, since that key is free after the delete.

I considered a different design: keep the row in the list and only commit the delete once the bar times out. That would reverse the present order, where the DAO delete runs first and the list follows the database. It would also leave pending state that could be lost if the fragment dies. Deleting immediately and re-inserting on undo keeps the database authoritative and reuses paths that already exist.

The undo must respect the same rule as the save dialog: no two templates share a title. Between the delete and the undo tap, the user could open the add dialog and save a new template with the deleted name. I can't simply call `isNameTaken(title, false)`. The reload started in the consumer is asynchronous, so until it emits, `templates` may still contain the very object that was deleted. A plain title check would then refuse a perfectly valid undo. Instead, the listener walks `templates` and skips the entry that is the same instance as the deleted object. It counts only a different object with an equal title as a conflict. In that case it shows the existing `template_name_exists` text through `showToast` and inserts nothing.

Lifecycle needs care. The bar is anchored to `getView()`, so if the view is already gone when the delete completes, no bar is shown at all. I keep the current bar in a field and dismiss it in `onDestroyView`, next to the existing cache clearing. That way the action cannot fire against a fragment whose view and list are gone. If a second delete follows quickly, the newer bar replaces the older one in the field, and only the latest delete can be undone. The listener clears the field when it runs. A bar that times out on its own stays referenced until the next delete or view teardown, and dismissing an already closed bar is harmless.

Pickup mode is unaffected. There a row tap calls `returnTemplateResult` and the options sheet never opens, so the delete dialog and its bar cannot appear. The cancel button of the delete dialog also stays as it is, returning to the options sheet for the same `selectedIndex`.

Take templates titled "A" and "B", with "B" at index 1, and confirm the delete. Today the DAO deletes "B", the reload yields ["A"], and "B" is lost. With the undo, the reload still yields ["A"] and a bar reading "Template deleted" with an "Undo" action appears. Tapping Undo finds no other object titled "B", inserts the original object, and the insert consumer reloads ["A", "B"].

In the second case the user deletes "B", then adds a new template named "B" before tapping Undo. The loop finds a different object titled "B", so the toast reports that the name exists and the list keeps the new "B" and "A" only. Title comparison uses `Intrinsics.areEqual`, as `isNameTaken` does, so it is exact and case-sensitive.

Beyond the new field, listener and helper, the consumer gains a constructor parameter and `deleteTemplate` passes the deleted object to it. A test should cover four things. Undo after a delete restores a template with the same title and text. Undo is refused with the name-exists toast once another template has taken the title. An undo tapped before the reload emits is still accepted. Destroying the view dismisses the bar so no insert can follow.

@@ -39,6 +39,7 @@
 import kotlin.text.StringsKt;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import com.evnetia.groupsmssender.R;
 import com.evnetia.groupsmssender.controllers.activities.BaseActivity;
@@ -78,6 +79,11 @@
      * instead of replacing it.
      */
     private List<TemplateDto> templates = new ArrayList<>();
+    /**
+     * The undo bar shown after the last delete; dismissed in onDestroyView so its action cannot
+     * fire once the list is gone.
+     */
+    private Snackbar undoSnackbar;
     private final TemplatesAdapter.OnTemplateClickListener adapterListener = new TemplatesAdapter.OnTemplateClickListener() {
         @Override
         public void onTemplateClick(int index) {
@@ -114,15 +120,47 @@
     }
 
     /**
-     * Runs on the main thread after a delete and reloads the full list from the DAO.
+     * Runs on the main thread after a delete, reloads the full list from the DAO and offers to
+     * undo the delete.
      */
     final class ReloadAfterDeleteConsumer implements Consumer<Unit> {
-        ReloadAfterDeleteConsumer() {
+        final TemplateDto templateDto;
+
+        ReloadAfterDeleteConsumer(TemplateDto templateDto) {
+            this.templateDto = templateDto;
         }
 
         @Override
         public final void accept(Unit unit) {
             TemplatesFragment.this.loadTemplates();
+            TemplatesFragment.this.showUndoDelete(this.templateDto);
+        }
+    }
+
+    /**
+     * Puts the deleted template back unless another template has taken its name meanwhile.
+     */
+    final class UndoDeleteListener implements View.OnClickListener {
+        final TemplateDto templateDto;
+
+        UndoDeleteListener(TemplateDto templateDto) {
+            this.templateDto = templateDto;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            TemplatesFragment.this.undoSnackbar = null;
+            // The deleted object itself may still be in the list until the reload arrives, so
+            // only a different template with the same title counts as a conflict.
+            for (TemplateDto other : TemplatesFragment.this.templates) {
+                if (other != this.templateDto && Intrinsics.areEqual(this.templateDto.getTitle(), other.getTitle())) {
+                    String nameExistsError = TemplatesFragment.this.getResources().getString(R.string.template_name_exists);
+                    Intrinsics.checkExpressionValueIsNotNull(nameExistsError, "resources.getString(R.string.template_name_exists)");
+                    TemplatesFragment.this.showToast(nameExistsError);
+                    return;
+                }
+            }
+            TemplatesFragment.this.insertTemplate(this.templateDto);
         }
     }
 
@@ -330,14 +368,33 @@
         if (toolbar.getNavigationIcon() == null) {
             showNavigationIcon();
         }
+        // A pending undo bar is closed with the view, so its action cannot fire afterwards.
+        if (this.undoSnackbar != null) {
+            this.undoSnackbar.dismiss();
+            this.undoSnackbar = null;
+        }
         // Clearing the cache drops views of this layout, so a recreated view is searched afresh.
         clearViewCache();
     }
 
     private final void deleteTemplate(TemplateDto templateDto) {
-        // The delete runs on the io scheduler; its Unit result only triggers the reload on the
-        // main thread.
-        Single.fromCallable(new DeleteTemplateTask(templateDto)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) new ReloadAfterDeleteConsumer()).isDisposed();
+        // The delete runs on the io scheduler; its Unit result triggers the reload and the undo
+        // offer on the main thread.
+        Single.fromCallable(new DeleteTemplateTask(templateDto)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) new ReloadAfterDeleteConsumer(templateDto)).isDisposed();
+    }
+
+    /**
+     * Offers to restore a template that was just deleted; does nothing when the view is gone.
+     */
+    private final void showUndoDelete(TemplateDto templateDto) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(root, "Template deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new UndoDeleteListener(templateDto));
+        this.undoSnackbar = snackbar;
+        snackbar.show();
     }
 
     private final void loadTemplates() {
